After one tap on the connect-now button, every later call to trigger plays the morph-to-tick animation again. It plays even on a freshly inflated button that nobody has tapped, and a second morph can start over one still running. The animation lock is also released only when the animation reports its end, so removing the button mid-animation can leave the lock held for good. We want each tap to play at most one morph, only on the button that was tapped and only while it is on screen. The lock must be released exactly once per morph, even if the button disappears first.

The cause of the repeated animation is the clicked flag. Its own comment says that once true it stays true, and trigger checks nothing else before it takes animLock and starts a CircularMorphAnimator. So the flag really means that this factory has been tapped at some time, whereas trigger needs to know whether a tap is still waiting for its animation. Those two meanings agree for the first call after a tap, but not for a further call without a new tap.

Take a tap followed by two trigger calls. Today the first call locks and morphs, and the second call locks and morphs again, even if the first morph is still running. In that overlap lock is called twice, and I don't know from here whether AnimationLock counts its holders. If it does not, the first onAnimationEnd releases the lock while the second morph is still moving. With the new condition, the first call sets clicked back to false before it locks, so the second call does nothing and there is one lock and one release.

The second case is find being called again. It assigns a new binding, but clicked keeps its value, so tap, find, trigger morphs a button that was never touched. I reset clicked in find right after the new layout is inflated, because a recorded tap belongs to the layout it happened on. The consequence is that a tap not yet animated is dropped when its layout is replaced. I think that is right, since the tapped button is no longer the one that trigger would animate.

The lock leak is the more serious part. animLock.release() is called only from onAnimationEnd. If the layout leaves the window halfway through, for instance because the screen is closed, Android may stop driving the animation and the end callback may never arrive. The lock is passed in through the constructor, and CtaSceneController builds this factory with its own animLock whenever the state is a ConnectViewState. A lock that is never released therefore outlives this factory and probably blocks later scene changes.

To close that gap I put the lock handling into a small private inner class, MorphHold, which is also a View.OnAttachStateChangeListener on the layout root. begin records the hold in activeHold, takes the lock and registers the listener. end releases the lock, and it is called both from onAnimationEnd and from onViewDetachedFromWindow. I considered adding a release call in a detach callback directly inside trigger, but then both callbacks could release for the same morph. A timeout would have to guess the animation's duration, so I rejected that as well.

Exactly one release per morph depends on the check at the top of end: it returns unless activeHold is this same hold. The order inside end matters too. activeHold is cleared and the listener is removed before animLock.release() runs, because release may let a waiting scene change proceed at once and detach this very layout. The resulting detach must find nothing left to do. A late onAnimationEnd from a morph whose layout is already gone is ignored in the same way, even if a newer morph has begun by then.

activeHold also prevents overlap, since trigger does nothing while it is not null. If the button is tapped again during a running morph, that tap stays recorded, and a trigger call after the morph has ended can still play it. A layout that is already detached when trigger is called is skipped before any lock is taken, because no detach callback would follow to release it. Here too clicked stays true, until the next find resets it.

The constructor, find, trigger, binding and the public clicked property keep their signatures, so the construction in CtaSceneController still compiles as it is. What changes for a reader of clicked is its meaning: it goes back to false when a morph begins or a new layout is inflated. Any other code that reads it as a permanent record of a tap still has to be checked. It is also worth checking that AnimationLock.release() is safe to call from a detach callback, because the view hierarchy is being changed at that moment.

A test with a fake or recording lock should pin down four sequences. Tap, trigger, trigger gives one lock call and, after the end callback, one release. Tap, find, trigger gives no lock call. Tap, trigger, detach gives one release, and an end callback arriving afterwards adds none. Tap, detach, trigger gives no lock call at all.

@@ -2,8 +2,10 @@
  * Builds the connect-now button for a connect state and plays a morph-to-tick animation when
  * asked, but only after the button was tapped. find inflates the layout, stores the binding for
  * later use and wires a click listener that records the tap and calls connect on the state.
- * trigger then holds animLock while a circular morph runs from the button to the tick image, and
- * releases it when the animation reports its end. Calling trigger before any tap has no effect.
+ * trigger then holds animLock while a circular morph runs from the button to the tick image. The
+ * lock is released once, when the animation reports its end or when the layout leaves the window,
+ * whichever comes first. Each tap plays at most one morph, and calling trigger before any tap has
+ * no effect.
  */
 package app.relationship.cta
 
@@ -23,9 +25,15 @@
 class ConnectNowViewFactory(val animLock: AnimationLock) : RelationshipSceneBase.SceneFinder<ConnectViewState>, AnimationTrigger {
 
     /**
-     * Once true it stays true in this class, so repeated trigger calls animate again each time.
+     * True while a tap on the current button waits for its morph. It goes back to false when the
+     * morph begins and when find inflates a new button.
      */
     var clicked = false
+
+    /**
+     * The hold of the morph that is running now, or null when none is.
+     */
+    private var activeHold: MorphHold? = null
 
     override fun find(
             context: Context,
@@ -38,6 +46,8 @@
                 sceneRoot,
                 false
         )
+        // A tap on an earlier button must not animate this one.
+        clicked = false
         binding.statusText = context.getString(R.string.connect_now)
         binding.btnMorphConnectNow.setOnClickListener { onConnectClick(viewState, it) }
 
@@ -56,10 +66,13 @@
     lateinit var binding: ConnectNowBinding
 
     override fun trigger() {
-        if (clicked) {
-            // Locking happens before start and release happens only in onAnimationEnd, so the lock
-            // covers the whole animation.
-            animLock.lock()
+        // An animation on a detached layout may never report its end, so no lock is taken for one.
+        if (clicked && activeHold == null && binding.root.isAttachedToWindow) {
+            clicked = false
+            // The hold begins before start and ends in onAnimationEnd or when the layout is
+            // detached, so the lock never outlives the button.
+            val hold = MorphHold(binding.root)
+            hold.begin()
             val animation = CircularMorphAnimator(binding.btnMorphConnectNow, binding.imgAnimatedTick).apply {
                 setAnimationListener(
                     object : Animation.AnimationListener {
@@ -67,7 +80,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            animLock.release()
+                            hold.end()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -78,4 +91,31 @@
             animation.start()
         }
     }
+
+    /**
+     * Holds animLock for one morph and gives it back once, even if the layout is detached first.
+     */
+    private inner class MorphHold(private val root: View) : View.OnAttachStateChangeListener {
+
+        fun begin() {
+            activeHold = this
+            animLock.lock()
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            if (activeHold !== this) return
+            // Cleared before release, because release may lead to this layout being detached.
+            activeHold = null
+            root.removeOnAttachStateChangeListener(this)
+            animLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+    }
 }
